The clock checks in ClockRoutines take their own starting time inside the call and compare it at once, so they can only notice a clock change that happens during the call itself. A caller who took a Date earlier has no way to ask how the clock has moved since then. Please let callers compare the current time with an earlier Date they hold: print the usual one of three messages, get a plain yes or no on whether the clock is now behind that Date, and get the signed distance in milliseconds. Existing methods must behave as they do today.

The clock checks here all begin the same way. In checkTimeFlow, for example, start is set from System.currentTimeMillis() and the very next statement asks whether a fresh reading is less than start. The class comment describes the whole group as comparing several readings and printing one of three messages. The starting point is therefore always a moment ago, and it is always private to the call.

That makes the checks nearly useless for the question they appear to answer. For the time-travel branch to run, someone has to set the clock back in the tiny gap between two adjacent statements. A clock that was set back a minute ago, or while the caller was waiting for something, goes unnoticed, because start is already taken from the shifted clock. What is missing is a way to supply the earlier moment from outside.

The class already gives callers a natural carrier for that moment. getCurrentDate is documented as returning a new Date holding the time of the call to the millisecond, with each caller getting its own object. So I take a Date as the argument rather than a raw long: the value a caller already receives can be kept and passed straight back. The alternative of remembering a start in a field would break what the class comment promises, that helpers share no fields and keep nothing between calls. Letting the caller hold the Date keeps that promise intact.

I want three small methods, because there are three distinct needs. checkClockSince prints one of the familiar messages, in line with the existing checks. isClockBehind returns a boolean for a caller who wants to act on the answer rather than have it printed. getMillisSince returns the signed distance for a caller who cares about the amount. Each does its own short piece of arithmetic, so the statement that no method calls another also remains true; I only need to extend the class comment to mention the new trio.

In checkClockSince I read the clock once, into now, and test that one value in both conditions. The comment on checkClockSkew explains that its comparisons each call System.currentTimeMillis() again, so its branches test different readings. For a comparison against a fixed earlier moment I see no benefit in that: with one reading, the message always matches a single well-defined relation between now and start. I leave the existing checks alone, since their re-reading is documented behaviour and not what is being asked about.

A worked example shows the gap. Suppose a caller takes a Date at 5000, and the clock is then set back so that it reads 4000. Calling checkTimeFlow at that point sets start to 4000, and its next reading is 4000 or slightly more, so the test for less than start is false and the time-travel message does not appear. Passing the held Date to checkClockSince gives start 5000 and now 4000, which prints "Time travelling, woo hoo!". For the same values isClockBehind returns true and getMillisSince returns -1000.

The ordinary case should be just as clear. With the Date at 5000 and a reading of 6000, checkClockSince prints "Ok, time still moving forward", isClockBehind returns false and getMillisSince returns 1000. At exactly 5000 the message is "Time stood still!", the boolean is false because the comparison is strict, and the distance is 0. The three answers agree with each other at every such point, provided they see the same reading.

There is one limit worth writing down, because it is easy to expect too much. Only a reading below the given Date counts as going back. If the Date is taken at 1000, ten real seconds pass and the clock is set back by three, the reading is 8000 and the forward message prints. Wall-clock readings alone cannot reveal that, so I say so in the comment on checkClockSince. For the same reason getMillisSince is not a stopwatch: any clock change in between is part of its result, and its comment should state that too.

Two smaller edges remain. A null argument fails with a NullPointerException at getTime, which seems right for a comparison that has nothing to compare with. A Date at the extreme of the long range could overflow the subtraction in getMillisSince, but the other two compare the values directly instead of testing the sign of a difference, so their answers hold even there. No realistic timestamp comes near that range.

A test can pin this down without controlling the clock. A Date an hour ahead of now must give true from isClockBehind, a negative value from getMillisSince and the time-travel message; a Date an hour in the past must give false, at least 3600000 and the forward message. The stood-still case depends on hitting the same millisecond, so I would not assert it against the real clock. The passed Date should also be checked to hold the same time afterwards, since the methods only read it.

@@ -3,8 +3,9 @@
  * instance. They come in five repeated shapes: empty ten-step loops, methods that rethrow a
  * checked "Failed" Exception as a RuntimeException, getters returning a new Date for the current
  * time, methods that compare several System.currentTimeMillis readings and print one of three
- * messages, and static methods printing Hello. No method calls another, and none keeps anything
- * between calls.
+ * messages, and static methods printing Hello. Three more methods, checkClockSince, isClockBehind
+ * and getMillisSince, compare the clock with an earlier Date that the caller passes in. No method
+ * calls another, and none keeps anything between calls: the caller holds the Date.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -37,7 +38,8 @@
     /**
      * Each comparison calls System.currentTimeMillis() again, so the branches test different
      * readings. With start 1000, a first re-read of 1000 skips the first branch; if the second
-     * re-read returns 1001, the equality test fails and the forward message prints.
+     * re-read returns 1001, the equality test fails and the forward message prints. Only a clock
+     * change during the call itself can show here; checkClockSince covers a longer span.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, for instance from getCurrentDate,
+     * and prints exactly one of three messages. The clock is read once, so both conditions test
+     * the same reading. With earlier at 5000, a reading of 4000 prints the time-travel message,
+     * 5000 the stood-still message and 6000 the forward message. A clock set back by less than
+     * the time that has really passed still reads later than the Date and counts as forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty iterations, the same as spinWait.
      */
     public void burnCycles() {
@@ -60,7 +81,8 @@
 
     /**
      * Returns a new Date holding the time of the call to the millisecond, so each caller gets its
-     * own mutable object.
+     * own mutable object. It can be kept and passed later to checkClockSince, isClockBehind or
+     * getMillisSince to see how the clock has moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -124,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns true when the clock now reads earlier than the given Date. For a Date taken from
+     * this clock, that means the clock has been set back since. An equal reading returns false.
+     * Nothing is printed, so the caller decides what to do with the answer.
+     */
+    public boolean isClockBehind(Date earlier) {
+        return System.currentTimeMillis() < earlier.getTime();
+    }
+
     public void delayTicks() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,6 +202,15 @@
      */
     public Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to now, negative when the clock reads earlier
+     * than the Date. With earlier at 5000, a reading of 4000 gives -1000. The result follows
+     * wall-clock time, so any clock change in between is part of it and it is no stopwatch.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void checkTimeFlow() {
